Tapping the relation action again while the previous relation update is still loading sends a second update for the same user. A repeat tap during that time should do nothing, so one request is not doubled. Once loading has ended, tapping must work as before.

The relation action reads the current relation, takes `requestState` out of the `onClick` slot and goes straight into `homeViewModel.updateRelation`. Nothing looks at what `requestState` holds before the call, so every tap becomes its own update. The home screen builds this action with a value named `challengeStatus`, which is probably this same request state, and `updateRelation` probably moves it to loading while the request runs. The information needed to stop a repeat is therefore already at hand and simply goes unread.

I check that state just before the call and leave the branch if it is loading. A private "already sent" flag on this object would be worse: the screen may build a new action at any time, which would lose the flag, and the flag would also need resetting after a failure. The shared state has neither problem.

The slot is untyped, so I treat the value as loading only when it is a `UiState` whose `status` is `LoadState.LOADING`. Anything else, null included, lets the update go ahead as it does today. Take a state holding a `UiState` with `LOADING`: at present a tap calls `updateRelation` again, and with the check the tap ends without a call. With a null value or any other status, both give exactly one call per tap, with the same arguments. A dropped tap also creates no follow-up `UserActionLambda`; the first request already carries its own.

A test should pin down three things: no `updateRelation` call while loading, one call for a non-loading `UiState`, and one call for a value that is not a `UiState`. It still has to be checked that `updateRelation` sets the loading status before it returns and moves the state off loading on failure too, since a state stuck there would now block retries.

@@ -137,6 +137,16 @@
         this.stateHolder = stateHolder;
         this.caseId = caseId;
     }
+
+    /**
+     * Tells whether the request state currently holds a UiState that is LOADING. Any other value,
+     * null included, counts as not loading, because the slots are untyped.
+     */
+    private static boolean isLoading(d1_2 requestState) {
+        Object value = requestState.getValue();
+        return value instanceof UiState && ((UiState)value).status == LoadState.LOADING;
+    }
+
     public final void invoke_2() {
         switch (caseId) {
             case 0:
@@ -171,6 +181,11 @@
                 // UserActionLambda get the same value.
                 RelationStatus relation = (RelationStatus)((k3_2)state).getValue();
                 d1_2 requestState = (d1_2)onClick;
+                // A repeat tap is dropped while the previous update is still loading, so the same
+                // relation change is not sent twice.
+                if (isLoading(requestState)) {
+                    break;
+                }
                 homeViewModel.updateRelation(
                         user.getUserID(),
                         user.getCity(),
